A tour editor opened without an id reacts to updates and deletes of any own tour, but never hears about changes to foreign tours, although an editor opened with an id does. Let whoever opens an editor without an id ask for foreign tour changes as well. This must be opt-in: editors opened as they are today should keep listening to exactly what they listen to now.

TourDetailLoader hands both the tours and the foreignTours repository to OoiDetailedEditor, but the broadcast filters it passes along do not always cover both. When ooiId is set, createFilters registers update and delete for that id under TOURS and under FOREIGN_TOURS. When ooiId is null, it returns only the two reset actions plus update and delete for "*" under TOURS. An editor without an id therefore gets no signal when a foreign tour changes, and its creator has no way to ask for one.

I could simply add the two FOREIGN_TOURS filters to the branch without an id, but that would change every existing editor of that kind. A "*" filter is broad, so each foreign tour update would then reach editors that never asked for it and might cause needless reloads. TourEditor.kt builds the loader with three positional arguments, so a trailing constructor parameter that defaults to false keeps that call compiling and leaves its filters alone. I call it observeForeignTours. It stays a plain parameter rather than a property, because it is needed only while the superclass arguments are evaluated.

Inside createFilters, the branch without an id can build its present array first and append the foreign filters only on request. Array's plus operator returns a new Array<IntentFilter>, so the return type holds, and the first four entries keep their order. Repeating the whole list in a third branch would also work, but then the reset actions would be spelled out three times and could drift apart.

Take ooiId = null. Today the result is four filters: reset, safe reset, and TOURS update and delete for "*". With the default it is still those four. With observeForeignTours = true it becomes six, the last two being FOREIGN_TOURS update and delete for "*". Now take ooiId = "123". Today that gives six filters, with both types bound to "123", and it gives the same six whichever value the new parameter has. The parameter only widens the case without an id, and passing false does not switch foreign tours off for a known id. That is easy to misread from the name, so the KDoc has to say it. The comments that describe the choice of filters and the missing FOREIGN_TOURS need to follow as well.

A test should pin the filter count and the order for a null id with the parameter left out and with it set to true, and should check that a given id yields the same filters for both values. One thing still has to be checked in OoiDetailedEditor: how it treats a foreign tour broadcast while it has no id. It probably handles it like the existing "*" broadcasts for TOURS, since it already receives both repositories, but the filters alone only guarantee that the broadcast can arrive.

@@ -1,8 +1,8 @@
 /*
  * Sets up a detail editor for one tour on top of OoiDetailedEditor. It passes the tour and foreign
  * tour repositories from RepositoryManager, the id, the initial Bundle and broadcast filters.
- * createFilters chooses the filters from whether an id is present, and applyEdits makes a new Tour
- * from a builder block.
+ * createFilters chooses the filters from whether an id is present and whether foreign tours are to
+ * be observed without one, and applyEdits makes a new Tour from a builder block.
  */
 package com.zendelix.showcase.livedata
 
@@ -15,20 +15,24 @@
 import com.zendelix.sdk.objects.ooi.verbose.Tour
 
 /**
- * createFilters(ooiId) is evaluated as an argument, so the filter array exists before the
- * superclass constructor runs.
+ * createFilters is evaluated as an argument, so the filter array exists before the superclass
+ * constructor runs.
+ *
+ * observeForeignTours only matters while ooiId is null: it then adds updates and deletes of any
+ * foreign tour. With an id, foreign tours are always observed for that id.
  */
 class TourDetailLoader(
     application: Application,
     ooiId: String?,
-    initialArgs: Bundle?
+    initialArgs: Bundle?,
+    observeForeignTours: Boolean = false
 ) : OoiDetailedEditor<Tour>(
     application,
     RepositoryManager.instance(application).tours,
     RepositoryManager.instance(application).foreignTours,
     ooiId,
     initialArgs,
-    createFilters(ooiId)
+    createFilters(ooiId, observeForeignTours)
 ) {
     /**
      * block works on the builder from data.newBuilder(), typed as OoiDetailedBuilder<*, *>. The
@@ -39,8 +43,9 @@
     }
 }
 
-// Without an id, the update and delete filters match any tour ("*").
-private fun createFilters(ooiId: String?): Array<IntentFilter> {
+// Without an id, the update and delete filters match any tour ("*"), and any foreign tour too if
+// observeForeignTours is set.
+private fun createFilters(ooiId: String?, observeForeignTours: Boolean): Array<IntentFilter> {
     return if (ooiId != null) {
         // For a given id there are six filters: both reset actions, then update and delete for
         // that id under TOURS and under FOREIGN_TOURS.
@@ -53,12 +58,20 @@
             Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, ooiId)
         )
     } else {
-        // This branch yields four filters and leaves FOREIGN_TOURS out entirely.
-        arrayOf(
+        // This branch yields four filters, or six when FOREIGN_TOURS is asked for as well.
+        val tourFilters = arrayOf(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TOURS, "*"),
             Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TOURS, "*")
         )
+        if (observeForeignTours) {
+            tourFilters + arrayOf(
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*"),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_TOURS, "*")
+            )
+        } else {
+            tourFilters
+        }
     }
 }
